When the work that goes through `helper.ref` finds something other than a `WarehouseController` there, the body dies with a bare cast error that does not name the task, and it is already marked as started. It should fail with an `IllegalStateException` naming the task and what was found, before being marked.

The branch that goes through `helper.ref` sets `mSolidSpanAdded`, builds a `HelperJobBlock`, and only then casts `ref.value` to `WarehouseController` inside the `if` condition. If the cast fails, the exception describes types only and says nothing about which `taskId` was being started. The flag is also true by then, although `runKeyed` was never called. The comment is not quite right either: a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`.

I want one check that covers both cases, placed before the flag is set. A safe cast followed by a throw does this in a small private function, which keeps the branch readable. Completing quietly with `Unit` would be the wrong answer, because the caller would believe the work had run. Catching the cast error and rewrapping it would also be worse, since a catch around the whole condition could swallow failures from `runKeyed` itself.

Take `taskId` printing as 42. If `ref.value` is a `String`, the present lines throw `ClassCastException` with no mention of 42 and leave the flag true. The new lines throw `IllegalStateException` with "Cannot start work for task 42: helper.ref holds java.lang.String instead of WarehouseController", and the flag stays false. With null in the ref, the `NullPointerException` becomes the same message with "null" as the type found. I print only the class name, not the value, because the value's own text could be long or misleading.

The exception type does change, so any handler that catches `ClassCastException` around this work would need checking; I think one is unlikely. `LoginSyncAction` launches this class with variant 2, so it probably never reaches this branch. With a proper controller, `runKeyed` still gets the same key, an equivalent block and `this`, and suspension is still reported through `outcome`. A test should pin down the message for a wrong type and for null, the unset flag after each failure, and a single `runKeyed` call for a valid controller.

@@ -123,13 +123,14 @@
                 if (!mSolidSpanAdded) {
                     val helper = request.controller.helper
                     val taskId = request.taskId
+                    // Checked before the flag is set, so a wrong ref value does not mark the work
+                    // as started.
+                    val controller = requireController(helper.ref.value, taskId)
                     mSolidSpanAdded = true
-                    val ref = helper.ref
                     val block = HelperJobBlock(helper, taskId, null, 2)
-                    // The ref value is cast to WarehouseController, so any other value throws
-                    // ClassCastException. The call then uses the same keyed runner as variants 0
-                    // and 1.
-                    if ((ref.value as WarehouseController).jobs.runKeyed(taskId, block, this) === COROUTINE_SUSPENDED) {
+                    // Uses the same keyed runner as variants 0 and 1.
+                    val step = controller.jobs.runKeyed(taskId, block, this)
+                    if (step === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
@@ -137,4 +138,15 @@
         }
         return outcome
     }
+
+    /**
+     * Returns value as the controller. Any other value, including null, throws
+     * IllegalStateException with the task and the type that was found.
+     */
+    private fun requireController(value: Any?, taskId: Any?): WarehouseController {
+        return value as? WarehouseController ?: throw IllegalStateException(
+            "Cannot start work for task $taskId: helper.ref holds " +
+                "${value?.javaClass?.name} instead of WarehouseController"
+        )
+    }
 }
